The getters in the IMediationAdapter proxy hand their reply parcel back to the pool only when reading from it succeeds. If reading the value throws, for example because a malformed reply makes rebuilding the AdResponseParcel fail, or because wrapping or resolving the returned binder fails, the exception leaves the method before the reply is recycled. That reply parcel then never goes back to the shared pool. Every getter should recycle its reply whether the read succeeds or fails. Results and exceptions must stay exactly as they are today, so callers notice no difference.

Every getter in this proxy follows the same shape. It calls transact with a code and an empty parcel from obtainParcel, reads one value from the returned reply, calls reply.recycle(), and returns the value. The recycle is an ordinary statement placed after the read, so it runs only when the read and everything between the read and the recycle complete normally. Nothing in these methods catches an exception, so any throw from the read jumps straight out of the method with the reply still in hand.

Where can a throw happen? In getAdResponse and getAdLoadResponse, the reply goes to ParcelHelper.readParcelable together with AdResponseParcel.CREATOR, and the object is rebuilt from whatever bytes the other side sent. A malformed or truncated reply can make that creator throw. In the mapper getters the risky part is larger. Between readStrongBinder and the recycle sit the queryLocalInterface lookup and the construction of a wrapper such as NativeContentAdMapper, InterscrollerAdProxy or UnifiedNativeAdMapperProxy. getVideoController passes the binder to zzdp.zzb, and getAdapterCreator passes it to ObjectWrapper.Stub.asInterface, both still before the recycle. isLoaded and isInitialized read through ParcelHelper.readBoolean. In all of these, a failure means the parcel is never returned to the pool. The comment in getNativeContentAdMapper already explains why recycling matters: a recycled parcel goes back to a shared pool and may be reused. The code only keeps that promise on the success path.

For the getters whose whole read is one expression, I wrap the read in a try and move the recycle into the finally. That covers getVideoController, getAdResponse, getAdLoadResponse, getAdapterCreator, isLoaded and isInitialized. The method returns straight from inside the try, and the local variables that only existed to hold the value across the recycle go away. A return inside try with a finally still evaluates the expression first and runs the finally second, so the reply is read before it is recycled, exactly as now. If the expression throws, the finally recycles the reply and the same exception continues to the caller without being wrapped or swallowed.

The four mapper getters need a different shape: getNativeContentAdMapper, getInterscrollerAd, getUnifiedNativeAdMapper and getNativeAppInstallAdMapper. I could wrap their whole body in the same try and finally, but that would indent the null check, the queryLocalInterface lookup and the wrapper construction one level deeper with no gain. Once readStrongBinder has returned, the reply is no longer needed. The IBinder is a separate object, and the lookup and wrapper only work on that binder. So I read the binder inside a short try, recycle in its finally, and let the existing resolution code run afterwards on the local variable, unchanged. The trailing reply.recycle() before each return mapper or return interscrollerAd then goes away. This also covers a failing wrapper constructor, because by that point the reply is already back in the pool.

I considered recycling right after the read in every getter instead, without a finally. That still leaks when the read itself throws, which is the main case for the parcelable getters, so it only goes halfway. A catch that recycles and rethrows would work, but it needs a separate recycle for the success path and reads worse than finally. The try and finally form is the one that holds on every path.

The comment in getNativeContentAdMapper that says the recycle must come after the read stays true in spirit, but it sits above a line that no longer exists. I move its substance into the new finally block. There it also says that the reply is recycled when the read throws, and that nothing after the block touches the reply. The other comments keep their wording. The getAdResponse comment about AdResponseParcel.CREATOR stays just above the try. The isLoaded comment about ParcelHelper.readBoolean and code 13 stays where it is. The getVideoController comment about zzdp.zzb moves inside the try next to the call it describes. The class header says getters recycle the reply before returning, and that stays true.

Take getAdResponse with a reply whose parcelable data is broken so that readParcelable throws. Today the exception leaves the method at the assignment to response, reply.recycle() is skipped, and the caller receives the exception while the parcel is lost to the pool. After the change, the caller receives the same exception and the finally has already recycled the reply. With a well-formed reply that decodes to an AdResponseParcel whose value is "response", both versions return that object and recycle once. When the reply holds no parcelable, getAdLoadResponse returns null in both versions, since a null passes through the cast unchanged.

Take getNativeContentAdMapper with a reply that carries a null binder. Today readStrongBinder returns null, mapper becomes null, the reply is recycled and null is returned. After the change, the null is read inside the try, the reply is recycled in the finally, mapper becomes null in the existing branch, and null is returned. With a remote binder whose queryLocalInterface finds nothing, both versions build a NativeContentAdMapper around that binder. The only difference is that the reply has already been recycled when the constructor runs, and the constructor never sees the reply.

Ordering is the edge case that matters. A value must never be read from the reply after it has been recycled. In the one-expression getters, the return expression is fully evaluated before the finally runs, so the read always comes first. In the mapper getters, the only read is readStrongBinder inside the try. Everything after it uses the local IBinder. getVideoController and getAdapterCreator still pass the binder to zzdp.zzb and ObjectWrapper.Stub.asInterface inside the try, so those calls also run before the recycle, as they do today.

Recycling happens exactly once on every path. The old trailing recycle calls are gone wherever a finally now does the job. None of the oneway methods change, since they never hold a reply. Codes, argument order and the descriptor strings stay as they are, so the receiver sees nothing different.

Callers see no change in results. isLoaded still returns the decoded boolean and isInitialized does the same. The mapper getters still return null, the local object, or a wrapper around the remote binder. The response getters still return the rebuilt parcelable or null. The only observable difference is in the failure case, where the reply parcel now returns to the pool instead of being dropped.

A test should use a transact double whose reply makes readParcelable throw, and check that getAdResponse propagates the exception and that the reply was recycled. This is probably easiest with a mocked Parcel that records the recycle call. A similar case should cover a mapper getter whose reply yields a binder, checking that recycle happens exactly once. The existing assertions on null, local, wrapped, boolean and response results should keep passing unchanged.

@@ -127,7 +127,15 @@
     // Sends a parcel holding no arguments under code 16 and reads a single binder from the
     // returned reply.
     Parcel reply = transact(16, obtainParcel());
-    IBinder readStrongBinder = reply.readStrongBinder();
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      // The reply is recycled as soon as the binder is taken out of it, and also when the read
+      // throws. A recycled parcel goes back to a shared pool and may be reused, so nothing below
+      // touches the reply again.
+      reply.recycle();
+    }
     NativeContentAdMapper mapper;
     // A null binder gives a null result, and no wrapper is built.
     if (readStrongBinder == null) {
@@ -144,20 +152,19 @@
         mapper = new NativeContentAdMapper(readStrongBinder);
       }
     }
-    // The recycle must come after the read, because a recycled parcel goes back to a shared pool
-    // and may be reused.
-    reply.recycle();
     return mapper;
   }
 
   @Override
   public final zzdq getVideoController() throws RemoteException {
     Parcel reply = transact(26, obtainParcel());
-    // Decoding the binder is left entirely to zzdp.zzb; unlike the mapper getters, this method
-    // does no null check or local lookup.
-    zzdq controller = zzdp.zzb(reply.readStrongBinder());
-    reply.recycle();
-    return controller;
+    try {
+      // Decoding the binder is left entirely to zzdp.zzb; unlike the mapper getters, this method
+      // does no null check or local lookup.
+      return zzdp.zzb(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -165,7 +172,12 @@
     // Uses the same null-or-local-or-proxy resolution as the mapper getters, under code 36. A
     // remote binder is wrapped in InterscrollerAdProxy.
     Parcel reply = transact(36, obtainParcel());
-    IBinder readStrongBinder = reply.readStrongBinder();
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     MediationInterscrollerAd interscrollerAd;
     if (readStrongBinder == null) {
       interscrollerAd = null;
@@ -178,7 +190,6 @@
         interscrollerAd = new InterscrollerAdProxy(readStrongBinder);
       }
     }
-    reply.recycle();
     return interscrollerAd;
   }
 
@@ -228,7 +239,12 @@
     // Resolves the returned binder like the other mapper getters; a remote binder is wrapped in
     // UnifiedNativeAdMapperProxy.
     Parcel reply = transact(27, obtainParcel());
-    IBinder readStrongBinder = reply.readStrongBinder();
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     UnifiedNativeAdMapper mapper;
     if (readStrongBinder == null) {
       mapper = null;
@@ -241,7 +257,6 @@
         mapper = new UnifiedNativeAdMapperProxy(readStrongBinder);
       }
     }
-    reply.recycle();
     return mapper;
   }
 
@@ -271,15 +286,22 @@
     // AdResponseParcel.CREATOR is passed in so that ParcelHelper.readParcelable can rebuild the
     // object from the reply. getAdLoadResponse does the same and differs only in using code 34
     // instead of 33.
-    AdResponseParcel response = (AdResponseParcel) ParcelHelper.readParcelable(reply, AdResponseParcel.CREATOR);
-    reply.recycle();
-    return response;
+    try {
+      return (AdResponseParcel) ParcelHelper.readParcelable(reply, AdResponseParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final NativeAppInstallAdMapper getNativeAppInstallAdMapper() throws RemoteException {
     Parcel reply = transact(15, obtainParcel());
-    IBinder readStrongBinder = reply.readStrongBinder();
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
     NativeAppInstallAdMapper mapper;
     if (readStrongBinder == null) {
       mapper = null;
@@ -294,25 +316,28 @@
         mapper = new NativeAppInstallAdMapper(readStrongBinder);
       }
     }
-    reply.recycle();
     return mapper;
   }
 
   @Override
   public final AdResponseParcel getAdLoadResponse() throws RemoteException {
     Parcel reply = transact(34, obtainParcel());
-    AdResponseParcel response = (AdResponseParcel) ParcelHelper.readParcelable(reply, AdResponseParcel.CREATOR);
-    reply.recycle();
-    return response;
+    try {
+      return (AdResponseParcel) ParcelHelper.readParcelable(reply, AdResponseParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper getAdapterCreator() throws RemoteException {
     Parcel reply = transact(2, obtainParcel());
-    // ObjectWrapper.Stub.asInterface turns the returned binder into an ObjectWrapper.
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    try {
+      // ObjectWrapper.Stub.asInterface turns the returned binder into an ObjectWrapper.
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -412,17 +437,21 @@
     Parcel reply = transact(22, obtainParcel());
     // ParcelHelper.readBoolean decodes the answer from the reply. isInitialized reads its result
     // the same way, under code 13.
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final boolean isInitialized() throws RemoteException {
     Parcel reply = transact(13, obtainParcel());
-    boolean result = ParcelHelper.readBoolean(reply);
-    reply.recycle();
-    return result;
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
